The highlight card binding spells the same logic out several times. The home/away title split is written three times, once for each casing of the separator ("VS", "Vs", "vs"), and each branch calls the title getter and splits twice. The home and away logos repeat an identical load-or-clear block. Any change to the split or the logo rule has to be copied by hand into every copy, and the copies can drift apart. The binding should state each rule once. What the cards show, and when binding throws, should stay exactly as it is now.

Today `onBindViewHolder` splits the title with an if/else-if chain of three branches. Each branch checks `contains` for one casing of the separator and then calls `highlight.getTitle().split(...)` twice, once for index 0 and once for index 1. The final else puts the whole title in `homeTitle` and empties `awayTitle`. Below that come two logo blocks that differ only in the getter (`getImg` or `getImg1`) and the target view (`homeLogo` or `awayLogo`). Both either load the url through Glide or clear the view.

The duplication is the whole problem here. The three title branches differ only in a string literal. The two logo blocks differ only in a source and a target. Adding a fourth casing, or changing what counts as a loadable url, means touching several near-identical spots.

For the title, I want the separators in one ordered array and a single loop that stops at the first one the title contains. Order matters, because the current chain tests "VS", then "Vs", then "vs", and the first hit wins. So the array keeps exactly that order. Inside the loop I split once into a local array and take `parts[0]` and `parts[1]`. That behaves the same as the two separate `split` calls, because `split` is deterministic for the same input. If no separator matches, the loop falls through to the same fallback as today: the whole title goes to home and an empty string goes to away. I read `getTitle()` once and pass the string in. That is probably the same as calling the getter repeatedly, since it looks like a plain model accessor.

I considered making the split case-insensitive with a regex such as `(?i)vs`. I'm rejecting that because it changes behaviour. A title containing both "Vs" and "vs" would split at the first occurrence rather than at the higher-priority casing. The part of this task that matters is that nothing visible changes, so the explicit ordered array is the faithful form.

The logo rule moves into one helper that takes the card, the target view and the url. It still uses `Glide.with(highlightCard.getContext())`, so the Glide request is built exactly as it is now. The target type needs `android.widget.ImageView`. The logos are almost certainly `ImageView`s, since they are passed to Glide's `into`, but that still has to be checked against the card class. The condition today is `!imageUrl.isEmpty() && imageUrl.startsWith("http")`. An empty string can never start with "http", so the `isEmpty` test adds nothing and `startsWith("http")` alone gives the same truth table. A null url still throws a `NullPointerException`, now from `startsWith` rather than `isEmpty`, so the comment "A null url throws" stays true. The comment about clearing cancelling a pending load moves into the helper with the clear call. The home logo is still bound before the away logo.

Keeping the failure modes identical is the main edge case. A null title throws from `contains` both before and after. A title such as "Roma vs Lazio VS" contains "VS", and `split("VS")` drops the trailing empty string and returns the single element "Roma vs Lazio ". Reading index 1 then throws `ArrayIndexOutOfBoundsException`, today and after the change. A title of just "VS" throws the same way. I'm not fixing that here, because it would be a behaviour change outside a refactor. The separators are plain letters, so using them as a regex in `split` matches literally, just as the current literals do.

Two examples. "Arsenal Vs Chelsea" does not contain "VS" but does contain "Vs". Today's second branch sets home to "Arsenal " and away to " Chelsea". The loop skips "VS", matches "Vs", and sets the same two strings, spaces included. For logos, an empty `getImg1()` today fails `!isEmpty()` and clears `awayLogo`. With the helper it fails `startsWith("http")` and clears `awayLogo` the same way. A url "https://…" passes both versions and is loaded into the view.

Nothing outside this class needs to change. `MainFragment` only constructs the presenter with `new HighlightPresenter()` and hands it to an `ArrayObjectAdapter`. The public overrides keep their signatures, and the new members are private static. The class comment still describes the behaviour accurately.

A test should bind a card with each casing of the separator and check the exact home and away strings, spaces included. It should also bind a title that contains two casings to confirm the priority order, and a title with no separator to confirm that away is empty. For the logos, it should check that an empty url and a non-http url both clear the view, and that a null url still throws. Rebinding a recycled card should leave nothing from the previous item.

@@ -7,6 +7,7 @@
 package app.presenters;
 
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.leanback.widget.Presenter;
 
@@ -16,6 +17,9 @@
 import card.HighlightCard;
 
 public final class HighlightPresenter extends Presenter {
+
+    // Checked in this order, so the first matching case of "vs" wins.
+    private static final String[] TITLE_SEPARATORS = {"VS", "Vs", "vs"};
 
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -27,21 +31,7 @@
         Hilight highlight = (Hilight) obj;
         HighlightCard highlightCard = (HighlightCard) viewHolder.view;
 
-        // Same split as for football: the first matching case of "vs" wins and the spaces around
-        // it stay; with no separator the whole title is the home title.
-        if (highlight.getTitle().contains("VS")) {
-            highlightCard.homeTitle.setText(highlight.getTitle().split("VS")[0]);
-            highlightCard.awayTitle.setText(highlight.getTitle().split("VS")[1]);
-        }else if (highlight.getTitle().contains("Vs")) {
-            highlightCard.homeTitle.setText(highlight.getTitle().split("Vs")[0]);
-            highlightCard.awayTitle.setText(highlight.getTitle().split("Vs")[1]);
-        }else if (highlight.getTitle().contains("vs")) {
-            highlightCard.homeTitle.setText(highlight.getTitle().split("vs")[0]);
-            highlightCard.awayTitle.setText(highlight.getTitle().split("vs")[1]);
-        } else {
-            highlightCard.homeTitle.setText(highlight.getTitle());
-            highlightCard.awayTitle.setText("");
-        }
+        bindTitle(highlightCard, highlight.getTitle());
 
         highlightCard.date.setText(highlight.getTime());
         // The score reads go1, a spaced dash, then go2, so 2 and 1 give "2 - 1"; the values are
@@ -49,23 +39,34 @@
         highlightCard.goal.setText(highlight.getGo1() + " - " + highlight.getGo2());
         highlightCard.league.setText(highlight.getLeague());
 
-        String imageUrl = highlight.getImg();
-        // Only strings starting with "http" are loaded; otherwise the logo is cleared. A null url
-        // throws.
-        if (!imageUrl.isEmpty() && imageUrl.startsWith("http")) {
-            Glide.with(highlightCard.getContext()).load(imageUrl).into(highlightCard.homeLogo);
+        bindLogo(highlightCard, highlightCard.homeLogo, highlight.getImg());
+        bindLogo(highlightCard, highlightCard.awayLogo, highlight.getImg1());
+    }
+
+    // Same split as for football: the first matching case of "vs" wins and the spaces around
+    // it stay; with no separator the whole title is the home title.
+    private static void bindTitle(HighlightCard highlightCard, String title) {
+        for (String separator : TITLE_SEPARATORS) {
+            if (title.contains(separator)) {
+                String[] parts = title.split(separator);
+                highlightCard.homeTitle.setText(parts[0]);
+                highlightCard.awayTitle.setText(parts[1]);
+                return;
+            }
+        }
+        highlightCard.homeTitle.setText(title);
+        highlightCard.awayTitle.setText("");
+    }
+
+    // Only strings starting with "http" are loaded; otherwise the logo is cleared. A null url
+    // throws.
+    private static void bindLogo(HighlightCard highlightCard, ImageView logo, String imageUrl) {
+        if (imageUrl.startsWith("http")) {
+            Glide.with(highlightCard.getContext()).load(imageUrl).into(logo);
         } else {
             // Clearing cancels any load still running for this view and empties it, so a url that
             // fails the check never leaves the previous item's logo visible.
-            Glide.with(highlightCard.getContext()).clear(highlightCard.homeLogo);
-        }
-
-        // The away logo follows the same rule as the home logo.
-        imageUrl = highlight.getImg1();
-        if (!imageUrl.isEmpty() && imageUrl.startsWith("http")) {
-            Glide.with(highlightCard.getContext()).load(imageUrl).into(highlightCard.awayLogo);
-        } else {
-            Glide.with(highlightCard.getContext()).clear(highlightCard.awayLogo);
+            Glide.with(highlightCard.getContext()).clear(logo);
         }
     }
 
